The task details screen creates its image preview (`Transferee`) from the current context and leaves it to the view model, which only releases it when the view model itself is destroyed. That can be much later than the screen's view. Each time the view is rebuilt, for example on returning from the back stack, a new preview replaces the old one without the old one being released. The preview should live exactly as long as the fragment's view: built when the view is set up, released when it goes away. It must never hold on to a context that is already gone.

Right now `initData` assigns `viewModel.imageTransfer = Transferee.getDefault(getContext())` and then wraps it in a new `ImagePreviewAdapter` stored in `viewModel.imageAdapter`. The comment above those lines says the view model owns both afterwards. The file header says the view model's `onDestroy` releases the `Transferee`, so its lifetime follows the view model rather than the fragment. Nothing in the fragment ever releases it; the fragment's own `onDestroy` override is empty.

Two things make that ownership wrong. First, the `Transferee` is built from `getContext()`, which is the hosting activity, so whatever holds it holds that activity. A view model is meant to outlive the views and often the activity instance it was created next to. Second, the assignment in `initData` simply overwrites the previous value. `initData` is probably called every time the fragment's view is created, which in this base class is more often than the fragment is destroyed. So every rebuild of the view leaves the previous `Transferee` undestroyed and unreachable, and only the last one is released.

As an example, on first display both fields are null and become T1 and A1. If the user navigates forward and back, the view is destroyed and rebuilt while the fragment instance stays. `initData` runs again and the fields become T2 and A2. T1 is never destroyed, and if it holds dialogs or listeners tied to the old view, they stay around. With the new approach, leaving the view destroys T1 and clears both fields. Coming back builds T2 and A2 against the context that is current at that moment, and at most one preview exists at any time.

The approach is to let the fragment own the preview for the lifetime of its view. It still hands the objects to the view model, because the view model's image rows presumably reach the adapter through `viewModel.imageAdapter`. The fragment keeps its own private reference to the `Transferee` it created. Creation moves into a small helper that `initData` calls in place of the two assignments. Release goes into a second helper called from an `onDestroyView` override. That override runs the release before `super.onDestroyView()`, so the preview is gone before the base class tears the view and binding down.

I keep a fragment-local reference instead of destroying whatever `viewModel.imageTransfer` holds. That way the fragment only destroys what it built itself. The release helper clears the view model's two fields only if `viewModel.imageTransfer` is still the same instance. If something else has put another preview there, the fragment leaves it alone rather than destroying an object it does not own. When the fields are cleared, the view model's existing null check on `imageTransfer` turns its own `onDestroy` clean-up into a no-op, so there is no double destroy. I clear `imageAdapter` along with the transfer because the adapter wraps the destroyed object and must not be used after that.

I considered moving creation and release entirely into the view model. That would mean giving it a context and changing code outside this file, and a view model holding an activity context is exactly the problem being fixed. I also considered keeping the current arrangement and only destroying the old value before overwriting it in `initData`. That fixes the overwrite leak but still lets the last preview sit on the view model after the view is gone, holding the activity until the view model is cleared. Tying both ends to the view covers both problems with one rule.

The create helper calls the release helper first. If `initData` ever runs twice without an `onDestroyView` in between, the earlier preview is still destroyed rather than orphaned. The release helper returns early when nothing has been created yet. That covers a view torn down before `initData` got that far, and a second release. After a release the local field is null, so calling it again does nothing.

The header comment and the comment in `initData` both describe the old ownership and become false, so both get rewritten. The header now says that each view creation builds a fresh preview and that `onDestroyView` destroys it and clears the fields. It also says the view model's own clean-up finds them null. The comment in `initData` no longer claims the view model owns the fields; it says the view model only keeps a reference.

One thing I leave alone on purpose: `viewModel.init()` still runs on every `initData`, and its comment still says it adds three image rows per call. A rebuilt view therefore still grows the list, from three rows to six in the example above. Deciding whether the rows were already loaded needs state that belongs in the view model, so that is a separate change. A related point has to be checked. If the rows created by `init` capture `imageAdapter` when they are constructed, the older rows would still point at an adapter wrapping a destroyed `Transferee`. It is more likely that they read it from the view model when clicked, but that should be confirmed.

The item decoration on `taskList`, `initViewModel`, the variable id and the other lifecycle overrides are untouched. The way the screen is opened, through `startContainerActivity` with the canonical class name, is also unaffected, since no public name or constructor changes.

A test should pin down the following. After `onDestroyView`, `viewModel.imageTransfer` and `viewModel.imageAdapter` are null and the previous `Transferee` has been destroyed exactly once. After the view is created again, both fields are non-null and the `Transferee` is a different instance from before. Destroying the fragment after that does not destroy the first instance a second time. A fragment-scenario test that moves the state to CREATED and back to RESUMED covers the view-recreation path without a full activity restart.

@@ -1,9 +1,11 @@
 /*
- * Shows one task's details together with a list of images. `initData` creates a `Transferee` and
- * an `ImagePreviewAdapter` wrapping it, and stores both on the view model before calling `init`,
- * which fills the image list. The view model's `onDestroy` releases the `Transferee`, so that
- * object's lifetime follows the view model rather than this fragment. `taskList` rows get a
- * right-hand gap.
+ * Shows one task's details together with a list of images. Each time the view is created,
+ * `initData` builds a fresh `Transferee` from the current context and an `ImagePreviewAdapter`
+ * wrapping it, hands both to the view model and then calls `init`, which fills the image list.
+ * `onDestroyView` destroys that `Transferee` and clears both fields again, so the preview lives
+ * exactly as long as the fragment's view and never outlives the context it was built from. The
+ * view model's own `onDestroy` then finds `imageTransfer` null and has nothing left to release.
+ * `taskList` rows get a right-hand gap.
  */
 package com.welvilin.fitness.ui.fragment.mine.help.task.history.info;
 
@@ -33,6 +35,9 @@
 
     private static final String TAG = "TaskInfoFragment";
 
+    // The preview built for the current view; released again in onDestroyView.
+    private Transferee imageTransfer;
+
     @Override
     public void initData() {
         super.initData();
@@ -41,11 +46,9 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // The view model keeps these fields and owns them afterwards. They stay null until this
-        // line runs, which is why the view model checks `imageTransfer` for null before destroying
-        // it.
-        viewModel.imageTransfer = Transferee.getDefault(getContext());
-        viewModel.imageAdapter = new ImagePreviewAdapter(viewModel.imageTransfer);
+        // Builds the preview for this view and hands it to the view model, which only keeps a
+        // reference. This fragment releases it again when the view goes away.
+        attachImagePreview();
 
         // Adds three image rows to the view model's list on each call.
         viewModel.init();
@@ -61,6 +64,34 @@
 
     }
 
+    /**
+     * Creates the image preview for the view that is being set up. Any preview left over from an
+     * earlier run is released first, so repeated calls never leave an undestroyed one behind.
+     */
+    private void attachImagePreview() {
+        releaseImagePreview();
+        imageTransfer = Transferee.getDefault(getContext());
+        viewModel.imageTransfer = imageTransfer;
+        viewModel.imageAdapter = new ImagePreviewAdapter(imageTransfer);
+    }
+
+    /**
+     * Destroys the preview this fragment created and clears the view model's fields if they still
+     * point at it. The view model checks `imageTransfer` for null before destroying it, so its own
+     * clean-up then has nothing left to do.
+     */
+    private void releaseImagePreview() {
+        if (imageTransfer == null) {
+            return;
+        }
+        if (viewModel.imageTransfer == imageTransfer) {
+            viewModel.imageTransfer = null;
+            viewModel.imageAdapter = null;
+        }
+        imageTransfer.destroy();
+        imageTransfer = null;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -71,6 +102,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release before the base class tears the view down, so the preview never outlives the
+        // view and the context it was created for.
+        releaseImagePreview();
+        super.onDestroyView();
     }
 
     @Override
